The sheet that asks the user to confirm ending a virtual run acts on every tap it receives, including taps that land while it is already closing. A quick double tap can pop the screen beneath the sheet and send the finish request twice, and a tap on "keep running" followed by a stray tap on "finish" still ends the run. Each opening of the sheet should accept exactly one answer: the first tap decides, and later taps do nothing. A single tap must behave as it does today, and callers must not need to change.

The two button handlers work directly on the navigation stack. The primary one calls navController.popBackStack() and then sends MarathonContract.Event.FinishRun through onEvent, and the secondary one only pops. Neither handler checks whether the sheet has already been answered. That is harmless if a button can never be tapped again after the first pop, but a sheet normally leaves with an animation, and its content probably stays composed and clickable until that ends.

The trouble is what popBackStack() means. It removes whatever is on top at that moment, not this sheet in particular. The first call removes the sheet, so a second call removes the next destination down, presumably the run progress screen. The user would then be thrown out of the run by a tap that was meant for a dialog.

Two tap sequences make this concrete. With a double tap on the primary button, the present handlers perform pop, FinishRun, pop, FinishRun: two destinations are gone and the event has been delivered twice. With a tap on the secondary button followed by one on the primary, they perform pop, pop, FinishRun. The second case is worse, because the user has chosen to keep running and the run is ended anyway. A confirmation that can contradict its own first answer is not doing its job.

With the new code the double tap gives one pop and one FinishRun, and the second tap is dropped. Keep running followed by finish gives a single pop and no event at all. Both buttons therefore have to share one guard. A flag per button would fix the double tap but would leave the mixed sequence as it is, so I use a single SingleAnswerGate for the sheet and pass both answers through it.

I could compare the current back stack entry with the one the sheet was opened on, but that depends on which entry is current at first composition, and I would rather not rest the guard on that. Disabling the buttons is another option, yet a disabled look arrives only with the next recomposition, so it cannot by itself rule out two taps handled before then, and I would have to check whether SCPrimaryButton and SCSecondaryButton offer such a parameter. A plain field that is set before the action runs closes the gap at once. Nothing drawn depends on it, so it needs no Compose state, only remember to survive recomposition.

I also want the drawing code to stop holding the navigation controller. FinishRunBottomSheet keeps its name, parameters and defaults, and becomes the place where an answer is turned into a pop and perhaps an event. The layout moves into a private FinishRunContent that receives onFinishRun and onKeepRunning. A button added to that layout later then has no direct way to pop the stack around the gate. The callbacks are built afresh when the sheet recomposes, so they use the latest navController and onEvent, while the remembered gate keeps its answer.

The order inside the finish answer matters and stays the same: the pop is requested first and FinishRun is sent second, so the sheet is already leaving the stack when the event is handled. The comment that explains this moves along with those calls. A caller that omits onEvent still gets a finish button that only closes the sheet. The comment at the top of the file currently says that both buttons close the sheet, without any limit, so it has to say that only the first tap counts.

The gate's lifetime needs a little care. remember ties it to this composition, so opening the sheet again gives a new gate that accepts an answer. If the activity is recreated while the question is still unanswered, the gate is also new, and that is right because nothing has been decided. One case I accept is popBackStack() returning false because there is nothing left to go back to: the gate is then closed although the sheet may remain. A sheet sits on top of another destination, so I do not expect this, and ignoring the result matches what the handlers do now.

A test should put the sheet above another destination and record the events. It should pin down that one tap on finish gives one pop and one FinishRun, in that order, and that one tap on keep running gives one pop and no event. It should then invoke finish twice, and keep running followed by finish, before the sheet leaves composition, and check that the destination beneath is still current each time. Reopening the sheet afterwards and answering it once more confirms that the gate does not outlive a single opening.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm ending a virtual run, showing a centred headline and body text above
- * two buttons. Both buttons close the sheet by popping the nav back stack. Only the primary button
- * then sends MarathonContract.Event.FinishRun through onEvent, so choosing to keep running sends
- * no event.
+ * two buttons. The first tap on either button is the user's answer and closes the sheet by popping
+ * the nav back stack. Only the primary button then sends MarathonContract.Event.FinishRun through
+ * onEvent, so choosing to keep running sends no event. Later taps, which can still arrive while the
+ * sheet is closing, are ignored.
  */
 package com.lanvora.app.view.marathon.progress
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +33,55 @@
 /**
  * onEvent defaults to a no-op, so a caller that omits it gets a finish button that only closes the
  * sheet.
+ *
+ * Each opening of the sheet accepts one answer. popBackStack removes whatever is on top, so a second
+ * pop would take away the screen beneath the sheet.
  */
 @Composable
 fun FinishRunBottomSheet(
     navController: NavController,
     state: MarathonContract.State,
     onEvent: (MarathonContract.Event) -> Unit = {},
+) {
+    // Shared by both buttons, so that a tap on one also rules out a later tap on the other.
+    val gate = remember { SingleAnswerGate() }
+
+    FinishRunContent(
+        onFinishRun = {
+            gate.answer {
+                // The pop is requested before FinishRun is dispatched, so the sheet is already
+                // leaving the back stack when the event is handled.
+                navController.popBackStack()
+                onEvent(MarathonContract.Event.FinishRun)
+            }
+        },
+        onKeepRunning = {
+            gate.answer { navController.popBackStack() }
+        }
+    )
+}
+
+/**
+ * Runs the first action it is given and ignores all later ones. It is only touched from click
+ * handlers and nothing drawn depends on it, so a plain field is enough.
+ */
+private class SingleAnswerGate {
+    private var answered = false
+
+    fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+}
+
+/**
+ * Draws the question and reports taps. It does not navigate or send events itself.
+ */
+@Composable
+private fun FinishRunContent(
+    onFinishRun: () -> Unit,
+    onKeepRunning: () -> Unit,
 ) {
     val localization = LocalLocalization.current
     with(MaterialTheme) {
@@ -65,16 +110,13 @@
                 style = typography.body1
             )
             SCPrimaryButton(text = localization.string(R.string.btn_finish_run)) {
-                // The pop is requested before FinishRun is dispatched, so the sheet is already
-                // leaving the back stack when the event is handled.
-                navController.popBackStack()
-                onEvent(MarathonContract.Event.FinishRun)
+                onFinishRun()
             }
             // Only the secondary button is wrapped in the light SCTheme, so it takes its colours
             // from that theme while the primary button keeps the surrounding one.
             SCTheme(appTheme = SCTheme.Light) {
                 SCSecondaryButton(text = localization.string(R.string.btn_keep_running)) {
-                    navController.popBackStack()
+                    onKeepRunning()
                 }
             }
         }
